Tapping a title in the home-page course ticker can open the wrong article, or crash. The tap handler looks up the article by list position only when it fires, so it uses whatever list the ticker holds at that moment, not the one the title came from. The ticker also keeps the caller's own list object. If the caller changes that list, what the ticker shows and what a tap opens no longer match. After new data arrives, a tap on a title still on screen should open that title's article and never throw. Later changes to the caller's list should not reach the ticker until it is handed over again.

Today the adapter inside this widget binds each flipper item by setting its text to `oList.get(position).title`. It then attaches a new click listener on every bind. That listener captures `position` and only indexes into `oList` when the user taps. The existing comment says as much: the listener "follows whichever list setIndexMsg installed last". That behaviour is the defect. The title on the view was taken from one list, but the article id is taken from whatever list is current at click time.

`setIndexMsg` makes this worse. It assigns the caller's `ArrayList` reference straight into `oList` and calls `notifyDataSetChanged()`. The adapter therefore shares its backing store with the caller. The caller passes a `healthCourses` list through `setNotifyMsg`. If that caller keeps the list and later clears or refills it, which is probably how a screen that refreshes its data would behave, the adapter's count and items change with no notification. Both `getView` and the tap handler then read data the flipper was never told about.

Two concrete cases show the failure. Suppose the list is A (article_id "11"), B ("12") and C ("13"), and the flipper is showing C, which was bound at position 2. Then `setNotifyMsg` receives a list holding only D ("14"). If the user taps the C view before the flipper rebinds it, the listener calls `oList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The flipper probably keeps the old child on screen until its next refresh or flip, so that window exists. In the second case the new list is X, Y and Z, the same size. The tap on the stale C view does not crash, but it opens Z's article under C's title.

I want a tap to open exactly the course whose title is on that view. The natural place to keep it is the view holder. The holder already exists per inflated view and travels with the view through `setTag`/`getTag`. I will give `ViewHolder` a `course` field, set it in `getView` to the item being bound, and read the text from it. The click listener then opens `viewHolder.course`, whatever was last bound to that particular view. It never indexes `oList`, so a stale position can no longer throw, and the article always matches the displayed title.

This requires the holder to be per view, not shared. The outer class has a `viewHolder` field, and `getView` overwrites it on every call. Its own comment admits that it refers to the right view only during that call. A listener reading that field at click time would pick up the most recently bound holder, which is just another wrong-item bug. So I remove the field and declare a `final ViewHolder viewHolder` local in `getView`, assigned once in each branch. The lambda in the inflate branch captures that local, and it is definitely assigned before the lambda is created. Nothing outside this class can have used the field, since it is private.

Once the listener reads from the holder, it no longer needs to be recreated on every bind. I set it once, right after the holder is built in the `convertView == null` branch, next to the one-time `AutoUtils.autoSize` call. Recycled views keep their listener, and only `course` and the text change on rebind. I move the activity launch into a small `openCourse(HealthCourses)` method on the adapter. It keeps the same `ActivityUtils.startActivity` call, the same `ArticleDetailActivity` target and the same bundle keys: "article_id" from the course and "msgTitle" fixed at "1". What the article screen receives is unchanged. The comment above `getView` is updated to describe the one-time listener, and the old inline comment about following the latest list goes away because it is no longer true.

An alternative would be to capture the `HealthCourses` object directly in a fresh lambda on every bind, instead of the holder. That also fixes the mismatch. But it allocates a listener per bind and keeps two sources of truth, the lambda and the holder. Storing the course on the holder is simpler and matches the holder pattern the code already uses.

For the shared-list problem, `setIndexMsg` will copy the incoming items into a new `ArrayList` that the adapter owns, then notify. Changes the caller makes to its list afterwards do not affect the ticker until `setNotifyMsg` is called again, and at that point the flipper is properly notified. The copy constructor would throw at once on a null argument. So I treat a null list as "no items" and install an empty list, which matches the initial state the `oList` comment describes. Today a null would be stored and would probably fail later, when the flipper asks for the count, so this turns a deferred crash into an empty ticker. The comments on `oList` and `setIndexMsg` are updated, because "stores the caller's list reference" is no longer what happens.

`getItem` currently returns null, which makes the adapter useless to anything that asks it for data. Since `getView` now needs the bound item, I make `getItem` return `oList.get(position)` and have `getView` fetch the course through it. `getItemId` stays at 0. The flipper is not told the ids are stable, and changing ids is outside what this fix needs.

Edge cases: an empty list still yields a count of 0, so `getView` is never asked to bind and no listener can fire. A single-item list binds position 0 and the tap opens that item. A list whose entries have a null `title` behaves as before, since `setText` receives the same value. A course with a null `article_id` is passed through to the bundle exactly as before. I am not changing how the view is inflated (still with a null parent) or the in/out animators.

The existing caller keeps working unchanged. `IndexNoUserView` finds the view and calls `setNotifyMsg(healthCourses)` with an `ArrayList<HealthCourses>`, and that signature is untouched. The only differences it could notice are that mutating its list afterwards no longer changes the ticker by itself, and that passing null no longer breaks it.

A test should pin down several things. After binding a view for position 2 of a three-item list and then installing a one-item list, clicking that view starts `ArticleDetailActivity` with article_id "13" and does not throw. With two same-sized lists, a tap on a view bound from the first list carries that list's id, not the second's. Clearing the list originally passed to `setNotifyMsg` leaves `getCount` unchanged until `setNotifyMsg` is called again. `getItem(i)` returns the i-th course of the last list handed over, and `setNotifyMsg(null)` leaves `getCount` at 0.

@@ -30,11 +30,6 @@
 public class IndexMsgView extends LinearLayout {
     private ParentView parentView;
     private AdapterViewFlipper flipper;
-    /**
-     * Shared holder that getView overwrites on every call, so it refers to the view being bound
-     * only during that call.
-     */
-    private ViewHolder viewHolder = null;
     private MBaseA mBaseA = new MBaseA();
 
     public IndexMsgView(Context context) {
@@ -70,7 +65,9 @@
     class MBaseA extends BaseAdapter {
         /**
          * Starts as an empty list, so getCount returns 0 and the flipper shows nothing before
-         * setNotifyMsg is called.
+         * setNotifyMsg is called. Afterwards it holds the adapter's own copy of the last list
+         * handed to setIndexMsg, so later changes to the caller's list do not reach the flipper
+         * until that list is handed over again.
          */
         private ArrayList<HealthCourses> oList = new ArrayList<>();
 
@@ -81,7 +78,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return oList.get(position);
         }
 
         @Override
@@ -92,44 +89,57 @@
         /**
          * Inflates item_flipper only when no recycled view is passed in and stores the new holder
          * in the view's tag. Recycled views take their holder back from that tag.
-         * AutoUtils.autoSize runs once for each newly inflated view.
+         * AutoUtils.autoSize runs once for each newly inflated view. The click listener is also
+         * set once per inflated view and opens the course last bound to that view's holder, so a
+         * tap always matches the title shown, whatever list the adapter holds at that moment.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_flipper, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
                 viewHolder.tvContent.setText("");
+                viewHolder.tvContent.setOnClickListener(view -> openCourse(viewHolder.course));
                 convertView.setTag(viewHolder);
                 AutoUtils.autoSize(convertView);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvContent.setText(oList.get(position).title);
-            // The listener captures the position and reads oList when clicked, so it follows
-            // whichever list setIndexMsg installed last; the "1" passed under msgTitle is fixed.
-            viewHolder.tvContent.setOnClickListener(view -> {
-                ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class,
-                        new BundleBuilder()
-                                .putString("article_id", oList.get(position).article_id)
-                                .putString("msgTitle", "1")
-                                .getBundle());
-            });
+            viewHolder.course = (HealthCourses) getItem(position);
+            viewHolder.tvContent.setText(viewHolder.course.title);
             return convertView;
         }
 
         /**
-         * Stores the caller's list reference and then notifies the flipper, so getCount and
-         * getView read the new items.
+         * Opens the article of the given course; the "1" passed under msgTitle is fixed.
+         */
+        private void openCourse(HealthCourses course) {
+            ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class,
+                    new BundleBuilder()
+                            .putString("article_id", course.article_id)
+                            .putString("msgTitle", "1")
+                            .getBundle());
+        }
+
+        /**
+         * Copies the caller's items into a list the adapter owns and then notifies the flipper,
+         * so getCount and getView read the new items. A null list clears the ticker.
          */
         public void setIndexMsg(ArrayList<HealthCourses> healthCourses) {
-            this.oList = healthCourses;
+            this.oList = healthCourses == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(healthCourses);
             notifyDataSetChanged();
         }
     }
 
     class ViewHolder {
         public TextView tvContent;
+        /**
+         * Course last bound to this view; the click listener opens it.
+         */
+        public HealthCourses course;
     }
 }
